The quick alarm is only tested on the happy path, where the server stores the alarm and the dialog closes. Nothing checks what a logged-in user sees when sending the alarm fails because the network is gone. We need a case that shows three things. The user gets the general error message. The dialog stays open with the stop they picked. Once the network is back, the same dialog sends the alarm, the server stores it once, and the user sees the success message. The steps for opening the dialog and choosing a stop and time should be shared by both alarm cases rather than copied.

Today the quick alarm test logs in, opens line 10 from search and dismisses the automatic announcement pop-up. It then taps R.id.create_alarm, asserts that the latest dialog is a FastAlarmDialog, and waits for the stop spinner to list 8 entries. It selects position 3, idles the main looper, taps the third time item and sends the alarm. It waits until the server holds one more alarm than before, checks the line id, the stop id and an alarmTime of "15", waits for the success toast and asserts that the dialog has closed. Every step assumes the server answers.

The rest of the file already treats network loss as a normal situation. The logged-out test stops the server and expects the general error toast with the progress view gone, so the user is not stuck. The route map and live bus tests stop the server, expect refreshing to survive, and call networkBack to restore it. The quick alarm is a write the user triggers in these screens, and it has no such case. A failure there is worse than a failed map refresh: if the dialog closed silently or lost the chosen stop, the user would think the alarm was set.

I want one new test that sends the alarm with the server down. It should expect the general_error toast, as the line detail and metrobus map do. The dialog should still be showing, and the spinner should still hold the chosen stop. Then networkBack runs and the same dialog is sent again. The test expects exactly one new stored alarm, with the chosen stop and "15", then the success toast and a closed dialog. This pins down that a failure neither ends the dialog nor prevents a retry.

I also considered writing the failure case as a plain copy of the existing test with server.stop() added. But the open-and-wait steps and the select-idle-tap steps would then exist twice. Those steps carry real knowledge: the check that the dialog is a FastAlarmDialog, the count of 8 stops for the shown direction, and the idle between the selection and the time tap. So I pull them into two helpers next to openLineFromSearch in the "how a user gets there" section, which is where such user paths already live. openQuickAlarm taps the toolbar button, asserts the dialog type, waits for the 8 entries and returns the Dialog. pickStopAndThirdTime selects a spinner position, idles, and taps the third time item. The existing test keeps its own Spinner lookup because it reads the selected Bus later.

I considered folding the failure into the existing test, but that would mix two stories and change what the happy path proves. Keeping a separate test also leaves the existing assertions untouched. They still check line id 1, the selected stop's id, "15", the success toast and the closed dialog, so no check is loosened.

The counting needs care. networkBack starts a fresh server from its data file, and the new instance replaces the static field. A count taken on the old server before the failure is therefore not a safe baseline for the new one. So in the new test I count server.fastAlarms(USER_GUID) only after networkBack. The failed send cannot have stored anything, because nothing was listening. The retry must then raise the count by exactly one: the wait is for size > before, and an assertEquals checks before + 1, so a duplicate post would be caught. The lambda captures before, which is assigned once, so it stays effectively final.

For the toast, I reset ShadowToast before stopping the server, as the logged-out test does before its second wait. That way an earlier toast cannot satisfy the error wait. The later success wait compares against success_alarm, so the error toast cannot satisfy it either.

I pick stop position 5 in the new test rather than 3. The spinner has 8 entries, so 5 is valid, and a different position shows the retained selection is the one the user made, not a default. Suppose the dialog reset its spinner on failure. Then getSelectedItemPosition would give 0 instead of 5 and the test would fail. The stored busStop id must also equal the id of the Bus selected at that moment, which again ties the retry to the kept choice.

Here is how the two cases run in the new lines. With the server up, the existing test still gets one new record with alarmTime "15", the success toast, and isShowing false. With the server stopped, the first tap yields the general_error toast, isShowing true and position 5. After networkBack, the second tap yields before + 1 records, alarmTime "15", the success toast and isShowing false. The comment "The third time option is the one stored as "15"" moves into the call site's comment so it stays true, and the idle explanation moves with the code into the helper.

Nothing outside this test class calls these private methods, and no server protocol or stored format changes.

@@ -198,18 +198,10 @@
         // the alarm's.
         waitForDialog().dismiss();
 
-        clickOn(main, R.id.create_alarm);
-        Dialog alarm = ShadowDialog.getLatestDialog();
-        assertTrue(alarm instanceof FastAlarmDialog);
+        Dialog alarm = openQuickAlarm(main);
         Spinner stopChoice = alarm.findViewById(R.id.add_alarm_time);
-        // Eight entries, one for each stop of the shown direction.
-        waitUntil("the line's stops", () -> stopChoice.getAdapter() != null && stopChoice.getAdapter().getCount() == 8);
-        // Picks the fourth stop; idling lets the spinner's selection reach the dialog before the
-        // time is chosen.
-        stopChoice.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The third time option is the one stored as "15", checked below.
-        alarm.findViewById(R.id.time_third_item).performClick();
+        // Picks the fourth stop and the third time option, the one stored as "15", checked below.
+        pickStopAndThirdTime(alarm, 3);
         // Counting before the tap lets the wait spot the new record whatever alarms the server
         // already holds.
         int before = server.fastAlarms(USER_GUID).size();
@@ -223,6 +215,40 @@
         assertEquals("15", stored.get("alarmTime").getAsString());
         waitUntil("the success message", () -> app.getString(R.string.success_alarm).equals(ShadowToast.getTextOfLatestToast()));
         // The dialog closes itself after the success toast.
+        assertFalse(alarm.isShowing());
+    }
+
+    @Test
+    public void quickAlarmThatFailsKeepsTheDialogOpenAndCanBeSentAgain() {
+        logIn();
+        ActivityMain main = startApp();
+        openLineFromSearch(main, "10");
+        // The announcement pop-up is closed first, so the dialogs looked at below are the alarm's.
+        waitForDialog().dismiss();
+
+        Dialog alarm = openQuickAlarm(main);
+        Spinner stopChoice = alarm.findViewById(R.id.add_alarm_time);
+        pickStopAndThirdTime(alarm, 5);
+        // With the server down, sending fails: the user is told, and the dialog stays with the
+        // choices made so the alarm can be sent again.
+        ShadowToast.reset();
+        server.stop();
+        alarm.findViewById(R.id.create_alarm).performClick();
+        waitUntil("the error message", () -> app.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(alarm.isShowing());
+        assertEquals(5, stopChoice.getSelectedItemPosition());
+
+        // Once the network is back, the same dialog sends the alarm, which is stored exactly once.
+        // Counting on the new server, since it starts fresh from its data file.
+        networkBack();
+        int before = server.fastAlarms(USER_GUID).size();
+        alarm.findViewById(R.id.create_alarm).performClick();
+        waitUntil("the alarm at the server", () -> server.fastAlarms(USER_GUID).size() > before);
+        assertEquals(before + 1, server.fastAlarms(USER_GUID).size());
+        JsonObject stored = last(server.fastAlarms(USER_GUID));
+        assertEquals(((Bus) stopChoice.getSelectedItem()).getBusStop().getId(), stored.getAsJsonObject("busStop").get("id").getAsInt());
+        assertEquals("15", stored.get("alarmTime").getAsString());
+        waitUntil("the success message", () -> app.getString(R.string.success_alarm).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(alarm.isShowing());
     }
 
@@ -396,6 +422,25 @@
         // Waiting for at least one stop means callers can read the rows right away.
         waitUntil("the line's stops", () -> stops.getAdapter() != null && stops.getAdapter().getItemCount() > 0);
         return detail;
+    }
+
+    /** The quick alarm of the shown line, once its stop choice lists the shown direction's stops. */
+    private static Dialog openQuickAlarm(ActivityMain main) {
+        clickOn(main, R.id.create_alarm);
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertTrue(alarm instanceof FastAlarmDialog);
+        Spinner stopChoice = alarm.findViewById(R.id.add_alarm_time);
+        // Eight entries, one for each stop of the shown direction.
+        waitUntil("the line's stops", () -> stopChoice.getAdapter() != null && stopChoice.getAdapter().getCount() == 8);
+        return alarm;
+    }
+
+    /** Picks the stop at the given spinner position, then the third time option. */
+    private static void pickStopAndThirdTime(Dialog alarm, int position) {
+        // Idling lets the spinner's selection reach the dialog before the time is chosen.
+        ((Spinner) alarm.findViewById(R.id.add_alarm_time)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        alarm.findViewById(R.id.time_third_item).performClick();
     }
 
     /** The live bus icon of the first stop row that has one. */
